Tapping like on a feed post gives no feedback until the server answers, and nothing stops a second tap in the meantime. The like request does not say whether to like or unlike; the server just toggles. So an impatient double tap sends two toggles, which most likely cancel each other, and the post ends up as it started. While a like request for a post is still waiting for its answer, further like taps on that post should be ignored. The like icon should look visibly dimmed until the answer or a failure comes back.

Today a tap on the like layout goes straight from the holder's onClick into likeOrUnlikeFeed with the post's status id. That method builds the credential map, adds the post id under NEWS_FEED_ID and enqueues the call. The map carries no direction, so each request is a toggle. The only visible change comes later, when a successful body is written into Realm with createOrUpdateObjectFromJson and the auto-updating adapter redraws the card. Between the tap and that redraw the card looks exactly as before, which invites a second tap. Nothing in the adapter remembers that a request is already out.

Take a post with status id 12 that is not liked and shows 3 likes. Two quick taps today enqueue two identical requests. If the server toggles on each, the first makes it liked with 4 and the second makes it unliked with 3 again. The last answer written to Realm shows 3 likes and the grey icon, as if the taps had never happened. With the change, the first tap marks post 12 as pending and redraws its card with the icon at half alpha. The second tap hits the guard and returns without a request. When the answer arrives, the post is released and the Realm write redraws the card fully opaque, liked, with whatever count the server sent back, presumably 4.

I keep the pending state in the adapter as a set of status ids rather than on the holder. Holders are recycled, so a flag on the view would follow the view to a different post, or be lost when the card scrolls off and back. A set keyed by status id survives recycling. onBindViewHolder can read it each time, setting the icon alpha in both cases the same way it already sets the like colour in both cases. Retrofit delivers callbacks on the main thread and clicks arrive there too, so a plain HashSet needs no locking. That needs the java.util HashSet and Set imports beside the existing HashMap one.

Set.add returning false is the guard itself: if the id is already present, likeOrUnlikeFeed returns before touching the session or the network. To show the dimmed icon immediately, the method needs the adapter position so it can call notifyItemChanged. It is private, so passing getAdapterPosition() from onClick as a second parameter is a local change. The status id parameter becomes final because the anonymous callback now refers to it.

The release has to happen on every exit path, or a post would stay locked for the life of the adapter. In onResponse I remove the id before the success check, so the redraw triggered by the Realm transaction already sees the post as free. For an unsuccessful response there is no Realm write and so no automatic redraw, so I call notifyDataSetChanged there. onFailure does the same after logging. I use the full refresh rather than the old position in these callbacks because the list is live Realm data and may have shifted while the request was out.

I considered disabling the like layout on the holder instead. It reads simpler, but it has the same recycling problem, and re-enabling it from the callback would need a reference to a view that may by then belong to another post. Doing the toggle optimistically in Realm was also possible, but it would write guessed counts into stored data that the server's answer then overwrites. Since the body the server sends back is the source of truth, I would rather not invent a count.

Edge cases: a tap on a different post while one is pending is unaffected, because the guard is per status id. A post that disappears from the results while pending just leaves an id that is removed when its callback fires. The comment on onFailure currently says only a log entry is written, so it needs to mention the release and the restored icon.

A test should pin down three things. Two like taps on the same post before the callback produce exactly one call to likeOrUnlikeFeed on the client. Binding a pending post gives the icon alpha 0.5 and binding it after success, failure or an unsuccessful response gives 1. After a failure, a new tap on that post sends a fresh request.

@@ -41,6 +41,8 @@
 import io.realm.RealmRecyclerViewAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.steamcrafted.materialiconlib.MaterialIconView;
 
@@ -56,6 +58,8 @@
 public class FeedAdapter extends RealmRecyclerViewAdapter<FeedResponse, FeedAdapter.ViewHolder> {
     private static final String TAG = "FeedAdapter";
     private final BaseActivity mContext;
+    // Status ids of posts whose like request has been sent and not yet answered.
+    private final Set<Integer> mPendingLikes = new HashSet<>();
 
     public FeedAdapter(@NonNull Context context, @Nullable OrderedRealmCollection<FeedResponse> data) {
         super(context, data, true);
@@ -104,6 +108,9 @@
         // A liked post tints the like glyph with the primary colour, any other post with the light
         // tertiary text colour.
         holder.feedLikeIcon.setTextColor(ContextCompat.getColor(mContext, feed.isIsLiked() ? R.color.primary : android.R.color.tertiary_text_light));
+        // While a like request for this post is in flight the icon is dimmed and further taps
+        // are ignored.
+        holder.feedLikeIcon.setAlpha(mPendingLikes.contains(feed.getStatusId()) ? 0.5f : 1f);
         // A new comments adapter is built on every bind, over the inner comments stored with the
         // post.
         holder.feedCommentsRecyclerview.setAdapter(new FeedCommetsAdapter(mContext, feed.getLstInnerComments(), true));
@@ -112,7 +119,14 @@
     /**
      * Likes the post, or takes the like back; the server's answer updates the post in Realm.
      */
-    private void likeOrUnlikeFeed(int statusId) {
+    private void likeOrUnlikeFeed(final int statusId, int position) {
+        // Only one request per post may be in flight: the request does not say which way to
+        // toggle, so a second tap before the answer would undo the first on the server.
+        if (!mPendingLikes.add(statusId)) {
+            return;
+        }
+        // Redraw the card so its like icon shows as dimmed until the answer arrives.
+        notifyItemChanged(position);
         // Each request carries the saved user name, password and conference id, plus the post id
         // under NEWS_FEED_ID; nothing in it says which way to toggle the like.
         SessionManager sessionManager = SessionManager.getInstance();
@@ -124,6 +138,9 @@
         mContext.client.likeOrUnlikeFeed(map).enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, final Response<JsonElement> response) {
+                // The post is released before the write below, so the redraw it triggers already
+                // shows the like icon at full strength.
+                mPendingLikes.remove(statusId);
                 if (response.isSuccessful()) {
                     // The body is the post as JSON; createOrUpdateObjectFromJson matches it to the
                     // stored post by primary key and overwrites it, which triggers the auto-update
@@ -138,14 +155,19 @@
                     // The instance opened above is closed once the synchronous transaction has
                     // finished.
                     realm.close();
+                } else {
+                    // Nothing is written to Realm, so the card is redrawn here to undim its icon.
+                    notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                // On failure only a log entry is written; the card keeps its old counts and
-                // colour.
+                // On failure a log entry is written and the post is released; the card keeps its
+                // old counts and colour and the like icon returns to full strength.
+                mPendingLikes.remove(statusId);
                 Logger.e(TAG, "like failed", t);
+                notifyDataSetChanged();
             }
         });
     }
@@ -204,7 +226,7 @@
             FeedResponse feed = getData().get(getAdapterPosition());
             switch (view.getId()) {
                 case R.id.feed_like_layout:
-                    likeOrUnlikeFeed(feed.getStatusId());
+                    likeOrUnlikeFeed(feed.getStatusId(), getAdapterPosition());
                     break;
                 case R.id.feed_youtube_play_button:
                     mContext.startActivity(new Intent(mContext, WebViewInfoActivity.class).putExtra(AppConstants.SOCIAL_KEY, feed.getVideoUrl()));
